Callers of the place manager can reach a travel only indirectly: they fetch experiences by time and then check and cast each one themselves, and there is no way to look up a travel by its id even though stays and places can be looked up that way. Callers want to fetch a travel by id and list only the travels in a time range, the same way they already work with stays and places.

The public surface of ImportPlaceManager offers getPlaceById and getStayById, which both delegate to the inner proxy, and getExperience and getExperienceList, which return the general Experience type. The proxy also has a getTravelById with its own travel cache, but no public manager method calls it. A caller who holds a travel id, for example one taken from a stay or stored earlier, has no way to resolve it through the manager. A caller who wants the day's travels has to call getExperienceList and filter by hand. A test already casts the result of getExperience to Travel, so that kind of handling happens at the call site today.

I want two small manager methods that sit next to their siblings. getTravelById delegates to mProxy.getTravelById, in the same way that getStayById delegates to mProxy.getStayById. It needs no new request, because the proxy already sends getTravel and handles its cache. getTravelList(startTime, endTime) reuses mProxy.getExperienceList and keeps only the entries that are instances of Travel, in the order they arrive. I considered adding a separate engine method for travel lists, but that would mean a new protocol call that the engine may not support. Filtering client-side over the existing getExperienceList call needs nothing from the server and behaves the same wherever experiences already work.

The edge cases follow from getExperienceList. It returns null when the response has no content, and a test pins that down for the range 0 to 10_000. To stay consistent, getTravelList passes that null through instead of turning it into an empty list. A caller who checks for "no response" on experiences can then check the same way on travels. When the response holds experiences but none are travels, the result is an empty list, not null. The travels probably already have the proxy attached, because they come through the proxy's experience path. I deliberately do not push them into the travel cache. getStayList leaves the stay cache untouched in the same way, and I do not want to change caching behaviour here. As a result, getTravelById for an id seen in a list still makes a request.

Take an example. Suppose the engine answers 0 to 10_000 with a stay-like experience and a travel at 3000. Today getExperienceList(0, 10_000) returns both, and the caller must test and cast. With the change, getTravelList(0, 10_000) returns a one-element list holding that travel. If the response has no content, both calls return null. getTravelById(id) for that travel returns what the proxy's getTravelById gives: a request on the first call, and the cached object on later calls once a non-null result has been stored.

A test should pin four things. getTravelList filters out the non-travel experiences and keeps the order. It returns null when getExperienceList does. It returns an empty list when the range holds no travels. Repeated getTravelById calls for the same id return the same instance. Existing calls keep their current results, because nothing in their paths changes.

@@ -52,12 +52,38 @@
         return mProxy.getStayById(id);
     }
 
+    /**
+     * Looks up a travel by id through the proxy, the same way getStayById looks up a stay.
+     */
+    public Travel getTravelById(long id) {
+        return mProxy.getTravelById(id);
+    }
+
     public Experience getExperience(long tims) {
         return mProxy.getExperienceByTime(tims);
     }
 
     public List<Experience> getExperienceList(long startTime, long endTime) {
         return mProxy.getExperienceList(startTime, endTime);
+    }
+
+    /**
+     * Returns only the travels among the experiences between startTime and endTime, in the order
+     * the engine lists them. Like getExperienceList it returns null when the response has no
+     * content; the travels are not put into the proxy's travel cache.
+     */
+    public List<Travel> getTravelList(long startTime, long endTime) {
+        List<Experience> experiences = mProxy.getExperienceList(startTime, endTime);
+        if (experiences == null) {
+            return null;
+        }
+        List<Travel> travels = new ArrayList<>();
+        for (Experience experience : experiences) {
+            if (experience instanceof Travel) {
+                travels.add((Travel) experience);
+            }
+        }
+        return travels;
     }
 
     /**
